When a stream does not start, or a token renewal goes wrong during playback, the log says almost nothing. A missing refresh token, a successful refresh and an unexpected status leave no trace. A failed refresh logs only its bare message at info level, and the error frame appears without any record of why.

Please make each refresh outcome and each error frame traceable in logcat under the existing VOD-PLAYER tag, with the VOD, position, duration and renewal timing where they apply. Failures should stand out from routine messages. Playback, renewal timing and the error frame must behave as they do now.

The coroutine in renewToken can end in four ways, and only one of them writes to the log today. With an empty rToken it hits return@launch and disappears. On Status.SUCCESS it replaces the source in silence. On Status.ERROR it calls Log.i with res.message and nothing else, and the else branch is empty. Someone reading logcat from a set-top box therefore cannot tell a missing refresh token from a request that is still running.

The Status.ERROR branch also hides a distinction that the code itself makes. If player.mediaItemCount is 0, it calls showPlayerError and the viewer sees the error frame. Otherwise it does nothing, and the loaded source stays. The log line is identical in both cases, although the first means a stream that never started and the second means a renewal that failed during a session. I want to keep the message line where it is, before the switch to Dispatchers.Main, so that the reason is recorded even if the scope is cancelled before the main-thread block runs. The branch that keeps the source then gets its own line.

showPlayerError is the right place to record the player's state, because it is the common point for every error frame. PlayerListeners calls it too, so a playback failure reaches it without passing through renewToken. I log currentVodName, the position, the media item count, and the error code name and cause class from player.playerError. For a failed first refresh the player has probably raised no error of its own, so error and cause print as null. That is useful in itself, because it separates a token problem from a media problem.

For the success case, the numbers that matter are how long the refresh took, whether this was the first load or a replacement, the captured position, the lifetime and the delay until the next renewal. The first-load check has to read mediaItemCount before setMediaItem runs, since afterwards the count is no longer 0. Placing the log straight after expireTimeToken is assigned satisfies that, and it also means that the delay is computed from the new lifetime.

The delay is worth reporting because of the integer division in (expireTimeToken / 4) * 1000. A lifetime of 3600 gives 900000 ms, which is sensible. A lifetime of 3 gives 0, so the posted block runs again at once, and it calls both renewToken and routineUpdateToken. Nothing reports this today. With the new lines, the first case logs a next renewal in 900000ms, while the second logs 0ms and adds a warning that a lifetime of 3s leaves no pause between renewals. I do not change the delay itself, because that would be a behaviour change and belongs in a separate decision.

I could repeat the formula inside the log message, but then the log could drift from the timer. A small private function, tokenRenewalDelay, gives postDelayed and the log the same value. The obvious alternative is to log inside routineUpdateToken, and I reject it for two reasons. The posted block calls routineUpdateToken directly and the refresh's success path calls it again, so every cycle would be reported twice. With a zero delay it would also write a line on every pass of the loop. Logging on success ties each line to one completed refresh, although a zero lifetime still produces many lines because it produces many refreshes.

Severity needs some care. The existing failure line is at info level, which buries it among routine messages. I raise it to a warning, use warnings for the skipped refresh, the kept source and the unexpected status, and reserve Log.e for the error frame, which is what the viewer actually sees. The tag text stays VOD-PLAYER, so an existing filter by tag keeps working, but it moves into a TAG constant because several calls now share it. Anyone who filters at info level only, or matches the bare message as the whole line, will notice the difference.

As a concrete failure, suppose that refreshToken returns Status.ERROR with the message "timeout" after 8000 ms, while a stream is loaded at 95400 ms. The present lines print only "timeout" at info level. The new lines print "Token refresh failed after 8000ms: timeout", followed by a line saying that the loaded source is kept at position=95400ms. I measure the duration with System.nanoTime around the refreshToken call, because it is monotonic and a clock correction on the box cannot distort it.

The messages contain neither the token nor the playlist URL. The VOD name, position and lifetime are enough to follow a session, and the full address would only make the lines harder to read. If currentVodName is null, string interpolation prints null, so logging adds no new way to fail. The player is read only inside the Dispatchers.Main blocks and in showPlayerError, which already touches views, so the threading rules are respected.

PlaybackTest already builds this activity with Robolectric, so its log shadow can probably capture these lines. A test should pin down the warning for an empty rtoken preference, and the error line with mediaItems=0 after a failed first refresh. It should also check that a lifetime of 3600 reports 900000ms without the warning, while a lifetime of 3 reports 0ms with it. How the refresh response can be substituted in a test still has to be checked.

@@ -429,7 +429,16 @@
         renewTokenTimer.postDelayed({
             renewToken()
             routineUpdateToken()
-        }, (expireTimeToken / 4) * 1000)
+        }, tokenRenewalDelay())
+    }
+
+    /**
+     * Delay in milliseconds before the next renewal: a quarter of the lifetime, divided as an
+     * integer. The timer and the refresh log both use it, so the log shows the delay that is
+     * really applied.
+     */
+    private fun tokenRenewalDelay(): Long {
+        return (expireTimeToken / 4) * 1000
     }
 
     private fun dpToPx(dp: Int): Int {
@@ -467,9 +476,15 @@
         val edit = pref.edit()
 
         lifecycleScope.launch(Dispatchers.IO) {
-            if (rToken.isNullOrEmpty()) return@launch
+            if (rToken.isNullOrEmpty()) {
+                // No request is made from here on, so this line is the only trace of the exit.
+                Log.w(TAG, "Token refresh skipped, no refresh token stored: vod=$currentVodName")
+                return@launch
+            }
             val service = AuthService(applicationContext)
+            val startedAt = System.nanoTime()
             val res = service.refreshToken(rToken)
+            val tookMs = (System.nanoTime() - startedAt) / 1_000_000
             when (res.status) {
                 Status.SUCCESS -> {
                     // The new token is saved under "token" and also placed in the playlist URL
@@ -488,6 +503,22 @@
                         // The new lifetime is stored before routineUpdateToken runs, because that
                         // method computes its delay from this value.
                         expireTimeToken = res.data!!.lifetime
+                        // The count is read before setMediaItem runs, so 0 means the first load.
+                        val loadKind =
+                            if (player.mediaItemCount == 0) "first load" else "source replaced"
+                        val renewalDelay = tokenRenewalDelay()
+                        Log.i(
+                            TAG,
+                            "Token refreshed in ${tookMs}ms, $loadKind: vod=$currentVodName, " +
+                                "position=${currTime}ms, lifetime=${expireTimeToken}s, " +
+                                "next renewal in ${renewalDelay}ms"
+                        )
+                        if (renewalDelay <= 0L) {
+                            Log.w(
+                                TAG,
+                                "Token lifetime of ${expireTimeToken}s leaves no pause between renewals"
+                            )
+                        }
                         val source =
                             HlsMediaSource.Factory(dataSourceFactory)
                                 .createMediaSource(MediaItem.fromUri(Uri.parse(url)))
@@ -499,15 +530,26 @@
                     }
                 }
                 Status.ERROR -> {
-                    Log.i("VOD-PLAYER", res.message.toString())
+                    Log.w(TAG, "Token refresh failed after ${tookMs}ms: ${res.message}")
                     withContext(Dispatchers.Main) {
                         // Nothing loaded yet: the error frame shows instead of a blank player
                         if (player.mediaItemCount == 0) {
                             showPlayerError()
+                        } else {
+                            Log.w(
+                                TAG,
+                                "Keeping the loaded source after the failed refresh: " +
+                                    "vod=$currentVodName, position=${player.currentPosition}ms"
+                            )
                         }
                     }
                 }
                 else -> {
+                    Log.w(
+                        TAG,
+                        "Token refresh ended with status ${res.status} after ${tookMs}ms, " +
+                            "source left unchanged: vod=$currentVodName"
+                    )
                 }
             }
         }
@@ -515,6 +557,15 @@
 
     fun showPlayerError() {
         hasError = true
+        // playerError is null when the player itself has not failed, for example after a failed
+        // token refresh.
+        val error = player.playerError
+        Log.e(
+            TAG,
+            "Showing the error frame: vod=$currentVodName, " +
+                "position=${player.currentPosition}ms, mediaItems=${player.mediaItemCount}, " +
+                "error=${error?.errorCodeName}, cause=${error?.cause?.javaClass?.simpleName}"
+        )
         // hasError makes openOverlay and onKeyUp ignore normal input until the activity finishes.
         loadingSpinner.visibility = View.GONE
         errorMessage.text = getString(R.string.vod_player_error)
@@ -744,6 +795,9 @@
     companion object {
         // The overlay hides 6000 ms after the last openOverlay call.
         private const val CLOSE_MENU_TIME = 6000L
+
+        // Logcat tag shared by every message from this activity.
+        private const val TAG = "VOD-PLAYER"
     }
 
     /**
